The paint pad tests cover undo and redo only for a single stroke followed by a single erase, and the works strip only with one saved item. Several common paths are never checked. Undo could stop after one step, redo could survive a fresh stroke, or deleting one of several strip items could hide the whole strip, and every test would still pass. Add cases that walk undo and redo across several strokes, including a new stroke after an undo, and that delete works items one at a time from a strip holding more than one. Existing checks stay as they are.

The pad's undo and redo are checked in one place only. The first test draws a red stroke, erases over it, then undoes once and redoes once. That proves a single step backwards and forwards works and that redo disables itself once nothing is left to redo. It never undoes more than one operation in a row. It never checks that undo disables itself when the history is empty. It never checks what happens to the redo history when the user draws something new after undoing. These are the paths a user hits all the time when correcting a drawing. A history that only remembers the last operation would pass the current test.

The works strip has the same shape of gap. The current test saves one draft, checks that the strip shows one child, taps the first item and checks that the strip empties, the works button disables and the strip becomes invisible. With only one item, deleting "the first item" and deleting "everything" look the same. A pad that cleared the whole strip on any tap, or that hid the strip after any deletion, would pass. The interesting case is a strip with two items. There, one deletion must leave one child, keep works enabled and keep the strip visible.

So I want two things. First, a new test that draws two strokes of different colours on the same spot and steps back and forth through them. Second, a stronger works strip test that saves two drafts and deletes them one at a time. I am not loosening or removing any check. The single-item assertions that matter (one child after the first save, works enabled, strip visible) stay. The final empty-strip assertions stay too, now reached after two deletions instead of one.

For the colour changes I need a small helper. The first test already selects the colour panel and sets the colour seek bar inline, with a comment explaining that progress 256 gives red. The new test needs to do the same twice, so I fold those two calls into a `pen(int)` helper. The first test then calls `pen(256)` while keeping its comment. Its behaviour is unchanged: the same tap followed by the same `progress` call on `cpsb_color_picker_seekbar`. For the second colour I use progress 1280. This is probably the same picker widget that the background colour dialog drives, where 1280 is the value expected to give blue.

I also add an `enabled(int)` helper returning whether the view with that id is enabled. The new test asserts the state of undo and redo after almost every tap. Writing `pad.findViewById(...).isEnabled()` six times would bury the sequence of taps that the test is about. I do not rewrite the existing assertions to use it. That would be churn with no new coverage.

The third helper is `saveDraft()`. It draws the standard stroke, taps the new page button, confirms the dialog and runs the background save. That is exactly the sequence at the top of the works strip test. I leave that first occurrence as it is and use the helper for the second save, so the test reads as "one more draft" without repeating four lines. It declares `InterruptedException` because `runSave` sleeps.

Now the new undo test, traced step by step. It starts from a fresh pad. It sets the pen to red and strokes, then sets the pen to blue and strokes the same line, so the sample point (120, 100) reads blue. The first undo brings back red, and undo must still be enabled because the red stroke remains. The second undo leaves the blank background, so the pixel is white. Undo must now be disabled, matching the disabled state on an empty pad, and redo must be enabled. A single redo replays the red stroke first, because strokes come back in the order they were drawn. Redo stays enabled because the blue stroke is still waiting. The pen is still blue, so a fresh stroke now paints blue at the sample point, and redo must become disabled. Two further undos give red and then white, with undo disabled at the end. That last part shows the history is the red stroke plus the new blue one, and that the dropped blue stroke is gone.

With the present code none of those intermediate states is asserted, so a history of depth one, or a redo stack that survives new strokes, goes unnoticed. Take a pad that kept redo alive after the fresh stroke. Under the new lines `enabled(R.id.rb_redo_paintpad)` would return true right after the third stroke, and the assertFalse fails. Take a pad that only remembered one operation. The second undo would leave blue or red instead of white, and the white check fails.

An edge case is that tapping `rb_color_select_paintpad` a second time might toggle the colour panel rather than reopen it. That does not matter here. Setting progress on a seek bar works whether or not the panel is shown, and the pen colour comes from the picker's value, not from the panel's visibility. The other subtlety is that every stroke goes through the same horizontal line. I rely on each later stroke fully covering the sampled pixel, which the existing erase and undo checks already rely on at the same point.

For the works strip, the present test goes from a child count of 1 to 0 with a single tap at (55, 5). Under the new lines, a second `saveDraft()` followed by idling the main looper must give a child count of 2 and a draft count of 2. The draft handler lives on the application and both saves happen on the same pad, so both land in it. The first tap at (55, 5) then takes the count to 1, with works still enabled and the strip still `View.VISIBLE`. The second tap at the same spot works because the remaining item has moved into the first position. It takes the count to 0, after which works is disabled and the strip is `View.INVISIBLE`, exactly as the test asserts today.

I deliberately do not assert anything about the draft count after deleting from the strip. Whether removing a works item also removes the stored draft is a separate question about the pad's behaviour, and nothing in these tests pins it down yet. Asserting either way would be guessing.

I also keep the looper idling after every save and every tap on the strip. The strip's children only appear after posted work runs, and the existing comment says so. The second save is no different, and skipping the idle there would make the count of 2 depend on timing rather than on the pad. The `runSave` inside `saveDraft` covers the background thread, and the explicit idle covers the layout pass of the strip.

The result is one new test and one sharpened test. Between them they pin down multi-step undo, undo disabling on an empty history, ordered redo, redo being cleared by a fresh stroke, and partial deletion from the works strip. They use the touch, tap, progress, pixel, dialog, save and draft-count helpers already in the class plus three small helpers, two of them built from those.

@@ -90,6 +90,16 @@
 		((SeekBar) pad.findViewById(id)).setProgress(value);
 	}
 
+	/** Opens the colour panel and sets the pen colour seek bar to the given progress. */
+	private void pen(int colourProgress) {
+		tap(R.id.rb_color_select_paintpad);
+		progress(R.id.cpsb_color_picker_seekbar, colourProgress);
+	}
+
+	private boolean enabled(int id) {
+		return pad.findViewById(id).isEnabled();
+	}
+
 	/** Touches the view at y, going down, moving and lifting at the x given for each. */
 	private void touch(View view, int y, int downX, int moveX, int upX) {
 		// All three events use the same down time and event time, so the view receives one instant
@@ -128,6 +138,14 @@
 		// and idling the paused main looper then runs that message.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Draws the usual stroke and stores it as a draft through a confirmed new page. */
+	private void saveDraft() throws InterruptedException {
+		stroke();
+		tap(R.id.rl_new_paintpad);
+		confirmDialog(true);
+		runSave();
 	}
 
 	private int drafts() {
@@ -163,10 +181,9 @@
 
 	@Test
 	public void drawEraseUndoRedoAndKeepSettings() {
-		tap(R.id.rb_color_select_paintpad);
 		// Progress 256 on the colour seek bar is expected to give red, as the first stroke's pixel
 		// shows.
-		progress(R.id.cpsb_color_picker_seekbar, 256);
+		pen(256);
 		progress(R.id.sb_penSizeSeekBar, 20);
 		progress(R.id.sb_eraserSizeSeekBar, 30);
 		// Undo starts disabled on an empty pad, and the first stroke enables it.
@@ -194,6 +211,44 @@
 		assertEquals(Color.RED, paint.getPenColor());
 		assertEquals(20, paint.getPenSize());
 		assertEquals(30, ((SeekBar) pad.findViewById(R.id.sb_eraserSizeSeekBar)).getProgress());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokes() {
+		// A red stroke and then a blue one over the same line, so the sampled pixel shows the
+		// newest stroke still in the history.
+		pen(256);
+		stroke();
+		pen(1280);
+		stroke();
+		assertEquals(Color.BLUE, pixel());
+
+		// Each undo takes back one stroke, newest first; undoing the last one leaves the blank
+		// background and disables undo.
+		tap(R.id.rb_undo_paintpad);
+		assertEquals(Color.RED, pixel());
+		assertTrue(enabled(R.id.rb_undo_paintpad));
+		tap(R.id.rb_undo_paintpad);
+		assertEquals(Color.WHITE, pixel());
+		assertFalse(enabled(R.id.rb_undo_paintpad));
+		assertTrue(enabled(R.id.rb_redo_paintpad));
+
+		// Redo replays the strokes in the order they were drawn, and stays enabled while one is
+		// left.
+		tap(R.id.rb_redo_paintpad);
+		assertEquals(Color.RED, pixel());
+		assertTrue(enabled(R.id.rb_redo_paintpad));
+
+		// A fresh stroke after an undo drops the stroke that could still be redone, so the
+		// history is now the red stroke and the new blue one.
+		stroke();
+		assertEquals(Color.BLUE, pixel());
+		assertFalse(enabled(R.id.rb_redo_paintpad));
+		tap(R.id.rb_undo_paintpad);
+		assertEquals(Color.RED, pixel());
+		tap(R.id.rb_undo_paintpad);
+		assertEquals(Color.WHITE, pixel());
+		assertFalse(enabled(R.id.rb_undo_paintpad));
 	}
 
 	@Test
@@ -325,8 +380,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, strip.getChildCount());
 
-		// A tap at (55, 5) lands on the first item and deletes it; emptying the strip disables
-		// works and hides the strip.
+		// A second saved draft adds a second item to the strip.
+		saveDraft();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, strip.getChildCount());
+		assertEquals(2, drafts());
+
+		// A tap at (55, 5) lands on the first item and deletes it; one item is left, so works
+		// stays enabled and the strip stays shown.
+		touch(strip, 5, 55, 55, 55);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, strip.getChildCount());
+		assertTrue(enabled(R.id.rb_works_paintpad));
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		// The remaining item now sits first; deleting it empties the strip, which disables works
+		// and hides the strip.
 		touch(strip, 5, 55, 55, 55);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, strip.getChildCount());
